The OCR onboarding layout decides on its own when the header disappears: once less than half of its natural height fits, it is hidden. A screen whose illustration still reads well when squeezed, or one that looks wrong unless shown whole, has no way to say so. Let code using the layout choose how much of the header must fit, keeping today's behaviour as the default.

The decision sits in one comparison in `onMeasure`: `innerHeight2Leftovers < header.measuredHeight / 2`. The left side is what remains after the texts take their share, and the right side is half of the header's natural height. If the comparison holds, the header becomes `INVISIBLE` and is measured at zero. The divisor 2 is a judgement about one kind of artwork, yet it is fixed in the measuring code, so nobody who uses the layout can adjust it.

I want the threshold to be a property of the layout, expressed as a fraction of the natural height. A minimum in pixels would be the obvious alternative, but it would have to be worked out again for every density and every drawable, whereas a fraction generalises the rule that is already there. I also prefer a Kotlin property to an XML attribute, because an attribute needs a styleable declared in the resources, and the property is useful without one. The name `minHeaderFraction` with a default of `0.5f` states the present rule directly.

The default has to give identical results, including for odd heights. Today a header of 301 pixels gives a threshold of 150 through integer division, so a leftover of 150 keeps it. Comparing against the float 150.5 would hide that header. I therefore multiply and then call `toInt()`, which yields 150 again. For other fractions this truncation makes the threshold at most about a pixel more lenient, which does not matter visually.

Take a leftover of 200. A header of 500 has a threshold of 250 under the present lines, so it is hidden. With the fraction at 0.25 the threshold becomes 125, and the header stays, clamped to 200. A header of 300 has a threshold of 150 today and is therefore kept and squeezed. With the fraction at 1 the threshold is 300, so the header is hidden instead of shrunk. At 0 the threshold is 0, so only a negative leftover hides the header, and a leftover of exactly 0 leaves it visible with no height. I accept that, since the caller has asked for no minimum at all.

Values outside 0 to 1 have no sensible meaning: above 1, a header could vanish even though it fits completely. The setter rejects them with `require`, and NaN fails the same range check. Because the value only matters during measuring, the setter calls `requestLayout()` when the value really changes, so that it also takes effect after the view is on screen. The comment beside the comparison speaks of half the height and has to describe the fraction instead. A test should pin down the 301 and 150 case at the default, the 500 header at 0.5 and 0.25 with a leftover of 200, the 300 header at 1, and the rejection of values such as -0.1 and 1.1.

@@ -17,6 +17,21 @@
   private lateinit var header: View
   private lateinit var texts: View
   private lateinit var buttons: View
+
+  /**
+   * Smallest part of the header's natural height that must fit for the header to be shown, from 0
+   * to 1. With less room the header is hidden and the texts take its place. At 1 the header is only
+   * ever shown at its full height; smaller values let it shrink further before it is hidden.
+   */
+  var minHeaderFraction: Float = 0.5f
+    set(value) {
+      require(value in 0f..1f) { "Header fraction must be between 0 and 1: $value" }
+
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   /**
    * Children are bound to fields by id and any other id throws; a second child with the same id
@@ -103,10 +118,12 @@
     header.measure(headerWidth, headerHeight)
 
     val innerHeight2Leftovers = innerHeightLeftovers - texts.measuredHeight
-    // The header is hidden when the leftover is under half its natural height. Example: inner
-    // height 1000, buttons 200 and texts 600 leave 200; a 300 header (half 150) stays and is
-    // clamped to 200, while a 500 header (half 250) is hidden and the texts take all 800.
-    if (innerHeight2Leftovers < header.measuredHeight / 2) {
+    // The header is hidden when the leftover is under minHeaderFraction of its natural height,
+    // rounded down to whole pixels. Example with the default of 0.5: inner height 1000, buttons 200
+    // and texts 600 leave 200; a 300 header (minimum 150) stays and is clamped to 200, while a 500
+    // header (minimum 250) is hidden and the texts take all 800.
+    val minHeaderHeight = (header.measuredHeight * minHeaderFraction).toInt()
+    if (innerHeight2Leftovers < minHeaderHeight) {
       header.visibility = View.INVISIBLE
       header.measure(
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
